When an account's data is odd, Account picks a fallback or fails without leaving any trace. An unusable mobile country code silently becomes 91, duplicate or missing family matches in primaryUser go unnoticed, and a family list that does not survive a trip through a Parcel gives no hint of which entry broke or how far writer and reader drifted apart. We want these cases to show up in logcat with enough detail to diagnose them. No patient data may appear in the messages, and the returned values, the parcel layout and the thrown exceptions must stay as they are.

Account makes several quiet decisions that are hard to reconstruct afterwards. In primaryUser, the expression mobileCountryCode?.toIntOrNull() ?: 91 treats a missing code and a malformed one alike. The loop over userList then replaces the assembled User with any entry whose registrationId matches, and it reports neither that nothing matched nor that several entries did. When somebody sees the wrong primary user on a screen, nothing in the log says which of these paths was taken.

The parcel code has a similar gap with worse symptoms. The writer puts a count and then lets each User write itself, and the reader takes the count and calls User.CREATOR once per entry. If User's writer and reader disagree by a single value, everything after that point is misread. Parcel does not always throw in that situation, because reading past the end can simply produce zeros and nulls. The visible result may therefore be a wrong presentNationality, which is written after the list, rather than a crash near the cause.

For the country code, I keep the elvis expression and turn its right-hand side into a run block that still ends in 91. The warning then sits exactly where the fallback happens, and the parse is not repeated. A null code is ordinary missing data, so I log only when the code is present but cannot be parsed. With "abc", both the present and the new expression give 91, but the new one also warns that a code of length 3 is not an Int. With "44" the result is 44 and nothing is logged, and with null it is 91, also without a message.

I log the length of the code and not its text. A malformed country code could well be a whole phone number that ended up in the wrong field, and this class holds patient records. The same rule applies to every message here: they carry counts, indexes, byte sizes and positions, but no names, numbers or registration ids. The length is still enough to tell an empty string from a value that is far too long.

For the family list, I count the matches inside the existing loop. Take a registrationId of 57 and three entries with ids 57, 60 and 57. Today the third entry is returned without comment. With the counter, the third entry is still returned, and a warning says that 2 of 3 family entries share the account's registrationId. Adding a break or choosing the first match would alter which User callers get, so the last match keeps winning.

Finding no match gets a lower level. A list that holds only dependents may be perfectly legitimate, so that case is a debug message rather than a warning. It also states whether the account's registrationId is null, because a null id matches only entries whose id is null too, and that is a likely reason for a miss. Since primaryUser is a getter, every read repeats its messages. That is why a normal account with exactly one match and a usable code logs nothing at all.

In the parcel code, I record dataPosition before and after the entries on both sides and log the difference. Because the entries are the only thing between the two positions, the writer's and the reader's byte counts should agree for the same account, and a difference points straight at User. Writing a length or checksum into the parcel would let the reader detect the drift itself, but it would change the layout that both sides depend on. Comparing two debug lines costs nothing in the format.

The reader also reports the two ways it can fail outright. A count that is negative or larger than the number of bytes left cannot be right, so it is logged as an error before the ArrayList is created. For example, a count of -1 still makes the ArrayList constructor throw IllegalArgumentException, but the log now shows the count and the remaining bytes first. If reading an entry throws a RuntimeException, I log its index, the list size and the parcel position, and rethrow the same exception, so callers see the same failure as before.

The messages need android.util.Log and a tag, which I keep as a private constant in the companion object next to CREATOR, where the nested Creator class can use it as well. One side effect has to be checked. If local JVM tests read primaryUser, the stubbed Log methods throw unless the build returns default values for Android stubs, so such tests may need that setting or a Robolectric runner.

A test should pin down that results are unchanged: "abc" gives 91, duplicates give the last entry, and an unmatched list gives the User built from the account's fields. A round trip through a Parcel with two family entries should return both entries and presentNationality, and the two logged byte counts should be equal. A parcel with a count of -1 should log an error and still throw.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -153,7 +154,18 @@
             ageType,
             dob,
             mobileNo,
-            mobileCountryCode?.toIntOrNull() ?: 91,
+            mobileCountryCode?.toIntOrNull() ?: run {
+                // A null code is ordinary missing data, so only an unusable one is logged. Its text
+                // is left out because it could be a misplaced phone number.
+                if (mobileCountryCode != null) {
+                    Log.w(
+                        TAG,
+                        "primaryUser: mobileCountryCode of length ${mobileCountryCode.length} " +
+                            "is not an Int, using 91"
+                    )
+                }
+                91
+            },
             email,
             emailNA,
             presentCountry,
@@ -193,11 +205,30 @@
 
         // With a null or empty family list, the User assembled above is returned unchanged.
         if (!userList.isNullOrEmpty()) {
+            var matches = 0
             for (u in userList) {
                 // The loop has no break, so if several entries share the registrationId the last
                 // one wins; the matched entry replaces the assembled User whole, with no fields
                 // merged from it.
-                if (u.registrationId == registrationId) primaryUser = u
+                if (u.registrationId == registrationId) {
+                    primaryUser = u
+                    matches++
+                }
+            }
+            // Exactly one match is the normal case and stays silent, since this getter is re-run
+            // on every read.
+            if (matches == 0) {
+                Log.d(
+                    TAG,
+                    "primaryUser: no match among ${userList.size} family entries, using the " +
+                        "account's own fields (registrationId is null: ${registrationId == null})"
+                )
+            } else if (matches > 1) {
+                Log.w(
+                    TAG,
+                    "primaryUser: $matches of ${userList.size} family entries share the " +
+                        "account's registrationId, using the last one"
+                )
             }
         }
         return primaryUser
@@ -396,9 +427,13 @@
         } else {
             out.writeInt(1)
             out.writeInt(userList.size)
+            val start = out.dataPosition()
             for (user in userList) {
                 user.writeToParcel(out, flags)
             }
+            // Creator logs the same figure; if the two differ, User's writer and reader disagree.
+            val bytes = out.dataPosition() - start
+            Log.d(TAG, "writeToParcel: wrote ${userList.size} family entries in $bytes bytes")
         }
         // Written after the list and read last by Creator, so it comes back correctly only if
         // every User read exactly what it wrote.
@@ -476,12 +511,33 @@
                     // The count bounds the loop and presizes the list; a count of 0 gives an empty
                     // list, which differs from the null produced by a 0 flag.
                     val size = `in`.readInt()
+                    val start = `in`.dataPosition()
+                    // Only reported here; a bad count still fails below as it would anyway.
+                    if (size < 0 || size > `in`.dataAvail()) {
+                        Log.e(
+                            TAG,
+                            "createFromParcel: implausible family entry count $size with " +
+                                "${`in`.dataAvail()} bytes left"
+                        )
+                    }
                     val users = ArrayList<User>(size)
                     for (i in 0 until size) {
                         // Each User reads its own fields from the current parcel position and
                         // advances it for the next element.
-                        users.add(User.CREATOR.createFromParcel(`in`))
+                        try {
+                            users.add(User.CREATOR.createFromParcel(`in`))
+                        } catch (e: RuntimeException) {
+                            Log.e(
+                                TAG,
+                                "createFromParcel: family entry at index $i of $size failed at " +
+                                    "parcel position ${`in`.dataPosition()}",
+                                e
+                            )
+                            throw e
+                        }
                     }
+                    val bytes = `in`.dataPosition() - start
+                    Log.d(TAG, "createFromParcel: read $size family entries in $bytes bytes")
                     users
                 },
                 `in`.readString()
@@ -497,6 +553,9 @@
     }
 
     companion object {
+        // Messages under this tag carry counts, sizes and positions only, never patient data.
+        private const val TAG = "Account"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = Creator()
     }
